Cover strip pictures can show artwork from the wrong mode after the reader switches between day and night. The waiting and load-failed images are picked only when a cell is given its data. A cell that scrolls away and comes back without being given its data again keeps the images of the old mode, for example a bright load-failed picture on a dark page.

When such a cell returns to the screen, its stand-in images should match the setting in force at that moment. If the setting has not changed, returning to the screen should not start another load.

The header comment says the placeholder, fallback and error images follow the current day or night setting. That is only true at the instant `setData` runs. The three calls to `DayNightDao` sit inside the Glide chain, so their ids are read once, handed to the request and forgotten. Nothing in the holder asks `DayNightDao` again until the next `setData`, and nothing records which ids the picture on screen was built with.

That would be enough if every return to the screen went through `setData`, but RecyclerView does not promise that. It keeps a few recently detached holders and puts them back at the same position without binding them. The strip is also probably nested inside a topic row, in which case a whole row can be detached and reattached with its picture cells intact. In both cases the view gets a new window attachment while the holder gets no new data.

To put values on it, say the day ids are 11 for the placeholder and 12 for load-failed, and the night ids are 21 and 22. A cell is bound by day, its download fails, and it shows 12. The reader scrolls it off, switches to night and scrolls back. Under the present lines nothing runs on return, so the cell still shows 12 on a night page. With the change, the attachment compares 11 and 12 with 21 and 22, finds a mismatch and loads again. The cell shows 21 while it waits, and 22 if the download fails once more.

The attachment itself is the signal I need, so I listen for it on `itemView` with the platform's `View.OnAttachStateChangeListener`. I register it in the constructor rather than in `bindViews`, because the constructor certainly runs once per holder, whereas how often the base class calls `bindViews` is something I would have to check. The base class may offer its own attach callback, but I have not confirmed that, and the platform listener works regardless. The detach side has nothing to do and stays empty.

The holder then has to remember what it last used. I keep the two ids in fields and fill them at the start of the load, and the request takes its images from those same fields, so the record cannot drift from what was actually requested. Fallback and error share one field because they already use the same large load-failed image. Comparing ids, rather than storing a day or night flag, also means that two modes sharing the same artwork cause no needless reload.

The load moves out of `setData` into a private method so that binding and returning to the screen run the same request. `setData` still stores the data and loads unconditionally, so an ordinary bind behaves as before. The address still goes through `GlideUrlFactory.webp`, and the options from `newDefaultCenterCropRoundConner` are still applied ahead of the stand-in images.

Two edge cases matter. A holder attached before it has any data must not try to load, so the check returns early while `picData` is null. A freshly bound holder is normally attached right after `setData`. Its recorded ids 11 and 12 then equal the current 11 and 12, so no second request starts. A cell whose picture loaded properly is also requested again after a mode switch, since the holder does not track how the load ended. That happens once per change of ids, and Glide can probably serve it from its memory cache, so I accept it over adding load tracking.

There is a limit to this. A cell that stays attached throughout the switch gets no attachment event, so this does not refresh it in place. Whether the page rebuilds or rebinds itself on a switch is for the surrounding screen to settle, and I keep this to cells that leave and return. Callers construct the holder through `Creator` with an `ItemInteract` that has nothing to implement, and neither needs to change. The one thing they could notice is a load that starts without a `setData` call. The header comment should say when the images are refreshed, so I correct it too.

A test should bind a holder under one pair of ids, detach it, switch the pair, attach it again and expect a second load using the new ids. The companion case keeps the pair the same and expects no second load. A third attaches a holder that was never bound and expects no load and no exception.

@@ -1,8 +1,9 @@
 /*
  * Draws one picture in a topic's cover strip, loading its image URL through GlideUrlFactory.webp
  * with center crop and rounded corners. The placeholder, fallback and error images come from
- * DayNightDao, so they follow the current day or night setting. The holder has no click behavior,
- * and its ItemInteract has no methods.
+ * DayNightDao. They are read on every bind and checked again when the cell returns to the window,
+ * so a cell that comes back without a new bind still follows the current day or night setting.
+ * The holder has no click behavior, and its ItemInteract has no methods.
  */
 package com.ralrarix.motorfans.modules.index.topic;
 
@@ -23,10 +24,24 @@
 
     public ImageView picView;
     public IndexTopicPicItemVO2 picData;
+    // Image ids used by the last load, compared with the current setting on re-attach.
+    private int placeHolderId;
+    private int loadFailedImageId;
     public final ItemInteract interact;
 
     public IndexTopicPicItemVH2(View itemView, ItemInteract interact) {
         super(itemView);
+        // A cell that scrolls away and back can return without setData being called again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reloadIfDayNightChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         this.interact = interact;
     }
 
@@ -39,6 +54,12 @@
     @Override
     public void setData(IndexTopicPicItemVO2 data) {
         this.picData = data;
+        loadPicture();
+    }
+
+    private void loadPicture() {
+        placeHolderId = DayNightDao.getPlaceHolderId();
+        loadFailedImageId = DayNightDao.getLoadFailedLargeImageId();
         // In Glide, the fallback image shows when the source is null and the error image shows
         // when loading fails. Here both use the same large load-failed image, while the
         // placeholder covers the wait.
@@ -47,10 +68,24 @@
                 .custom(picView)
                 .load(GlideUrlFactory.webp(picData.getImg()))
                 .apply(ImageLoader.newDefaultCenterCropRoundConner())
-                .placeholder(DayNightDao.getPlaceHolderId())
-                .fallback(DayNightDao.getLoadFailedLargeImageId())
-                .error(DayNightDao.getLoadFailedLargeImageId())
+                .placeholder(placeHolderId)
+                .fallback(loadFailedImageId)
+                .error(loadFailedImageId)
                 .into(picView);
+    }
+
+    /**
+     * Loads the picture again if the day or night images have changed since the last load.
+     */
+    private void reloadIfDayNightChanged() {
+        if (picData == null) {
+            return;
+        }
+        boolean samePlaceHolder = placeHolderId == DayNightDao.getPlaceHolderId();
+        boolean sameLoadFailed = loadFailedImageId == DayNightDao.getLoadFailedLargeImageId();
+        if (!samePlaceHolder || !sameLoadFailed) {
+            loadPicture();
+        }
     }
 
     public interface ItemInteract {
